While an attachment is downloading, every progress report redraws the whole attachment list. The report also writes its percent into the row the download was tied to, even if that row now shows another file. Two smaller faults add to this: a reused row can show the download button next to an old percent, and a file of unknown size can show a meaningless number. Progress should appear only in rows showing that file, and the list should be redrawn only when a download changes state or ends. An unknown size should read 0%.

Progress handling has two parts that disagree about who owns a row. In bindView the row's views are set from the task's status. In DownloadProgressListener the constructor looks up the button and percent views from the ViewHolder it is given, and the posted runnable writes to those same views for as long as the listener lives. The comment on the constructor already admits the result: updates keep touching that row even after it is bound to another file.

What hides this today is the notifyDataSetChanged call at the end of the runnable. Whatever was written to the wrong row is soon overwritten, because every visible row is bound again. So the full redraw is not just a cost paid on each tick; it is also what repairs the wrong write. I can't simply drop it for progress ticks, because then the wrong percent would stay. The row targeting has to be fixed first, and only then can the redraw be reduced.

Take files A and B, with A's task at status 0 and its listener made for a row that has since been reused for B. A reports 1024 of 2048 bytes. Under the present lines percent is 50, so B's row gets the text 50%, its button is hidden, and then the whole list is redrawn to put B right. With the new lines the row is recorded against B's URL, A's URL doesn't match it, and nothing is written there. If A is bound in some other row, that row gets the 50%.

The simplest repair would be for the listener to remember its URL and skip the write when its own row has moved on. I don't think that is enough. A task has one callback, and each bind replaces it, so only the most recently bound row would hear about progress. A list view may also bind a row just to measure it, and the same URL might appear twice in the items. In those cases the row on screen would freeze once ticks stop redrawing the list. So I record which URL each row shows and let a report update every row that matches.

The record is a map from the row's root view to its URL. I key it by view and not by ViewHolder, because I would have to check whether the base adapter keeps one ViewHolder per view, whereas the view is clearly the thing being reused. A WeakHashMap fits because a view that is thrown away shouldn't be held by this bookkeeping, and the values are plain strings that don't point back to the view. Storing the child views as values would defeat that, since a child refers to its parent, so the update looks them up with findViewById when it needs them.

The entry must be removed at the very start of bindView, before the null check and the type switch. A row that is hidden, or that turns into an image row, must not keep the URL of a file it showed earlier. Only the branch for downloadable files puts an entry back. Both the removal and the read happen on the main thread, since binding runs there and the listener posts its work to the main looper, so the maps need no locking.

The next question is when a redraw is still needed. Moving to status 1 needs one, because the row gets its FileOpenListener only in bindView. A fresh download needs one too, because the row was bound while no task existed. Finished, failed and cancelled reports therefore go on redrawing every time through refreshItem, which stays public and keeps that meaning. A progress tick redraws only if the status differs from the one seen in the previous report for that URL.

That last status can't live in the listener. A redraw binds the row again, binding creates a new DownloadProgressListener, and a new listener with no memory would ask for another redraw on the next tick, so nothing would be gained. I keep it in the adapter, keyed by URL. With three ticks at status 0 and 25, 50 and 75 percent, the present lines redraw the list three times. The new lines redraw once, on the first tick if nothing was recorded before, and the other two only set the text.

Once a tick no longer ends in a redraw, the two places that turn a status into visible views have to agree. Today they don't quite. For status 0 the runnable hides the percent when it reaches 100, and the redraw then shows it again as 100%. For status 4 the runnable leaves the button alone while bindView hides it. Since the redraw has the last word, I take bindView's rules as correct and move them into one method used by both. At 1023 of 1024 bytes the percent rounds to 100, and the row reads 100% without being hidden first.

The percent calculation is duplicated in the same two places, and both divide by the file size unguarded. With 512 bytes received and a size of 0 the float division gives infinity, Math.round returns Integer.MAX_VALUE, and bindView shows 2147483647%. A size of -1 would give -51200%. I put the calculation in one method that returns 0 for any size that isn't positive, so both cases read 0%. With 512 of 2048 the answer is still 25. I don't cap values above 100, because nothing here calls for it.

The branch without a task makes the button visible but never touches the percent view. A row that showed 40% for one file and is reused for a file with no task can show both. Hiding the percent there is part of the same job, since it is another way for one file's progress to end up in another file's row.

In onDownloadFinished there is also a direct progressText.setVisibility(View.GONE), which acts on the listener's own row and runs on whatever thread delivers the callback. It has the same wrong-row problem, and it isn't needed: refreshItem updates the matching rows on the main thread and redraws. That leaves the holder, downloadIcon and progressText fields unused by the updates. They are public, as is the constructor, so I keep them and correct the comment. The two activities that create this adapter only use its constructor, setCourseId and detachListeners, and they need no change.

One side effect deserves mention. Ticks of one file used to refresh all the other rows as well, so a task for another listed file that was created elsewhere might have been picked up by accident. After this, such a row waits for the next redraw. I accept that, because each bound task has its own callback, and relying on a neighbour's download to notice changes was never dependable.

A test should bind one row to A, bind it again to B, send progress for A and check that B's button and text are untouched. It should also bind two rows to the same URL and expect both to show the new percent. A data set observer can count redraws: one for the first tick at status 0, none for the following ticks, one when the status changes, and one for every finished, failed or cancelled report. Size 0 should give 0%, and a row reused from a running download to a file without a task should show only the button.

@@ -2,15 +2,17 @@
  * Lists course attachments with a type icon and a name. Each non-image file is tied to a download
  * task found by its URL. Rows of type 1 open an image viewer. Other known types show a download
  * button or a percent, or open the stored file, depending on the task's numeric status. Download
- * callbacks go to a DownloadProgressListener bound to the row's ViewHolder; it posts view changes
- * to the main thread and then redraws the whole list. In bindView, statuses 0 and 4 show a
- * percent, 1 opens the file, and only 2 or 3 make the download button act.
+ * callbacks go to a DownloadProgressListener; it posts view changes to the main thread and applies
+ * them to the rows that show the task's URL at that moment. The whole list is redrawn only when a
+ * download changes status or ends, not on every progress tick. Statuses 0 and 4 show a percent,
+ * 1 opens the file, and only 2 or 3 make the download button act.
  */
 package app.course.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 import app.util2.ViewUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 附件列表适配器
@@ -55,6 +60,19 @@
      * through it.
      */
     public DownloadHelper.DownloadManager downloadManager = DownloadHelper.getManager();
+
+    /**
+     * URL of the downloadable file each row shows now, keyed by the row's root view. Hidden rows
+     * and image rows have no entry. The keys are weak, so a view that is thrown away is not kept
+     * alive by this map. Used on the main thread only.
+     */
+    private final Map<View, String> boundUrls = new WeakHashMap<View, String>();
+
+    /**
+     * Task status seen by the last download callback of each URL. It is kept here and not in the
+     * listener, because every bind creates a new listener. Used on the main thread only.
+     */
+    private final Map<String, Integer> lastStatuses = new HashMap<String, Integer>();
 
     /**
      * 构造器
@@ -87,6 +105,9 @@
     @Override
     public void bindView(final ViewHolder viewHolder, final FileVo item, int position) {
         final FileVo file = item;
+        // The row may have shown another file before. Forget that file first, so its progress can
+        // no longer reach this row, whatever the row turns into below.
+        boundUrls.remove(viewHolder.getView());
         // A null item hides the row and stops here; an unknown file type below is hidden the same
         // way.
         if (file == null) {
@@ -135,30 +156,18 @@
             // The download task is found by the file URL. If there is none, the row offers a fresh
             // download.
             final DownloadTask task = downloadManager.findTask(item.getFileUrl());
+            // From here on, progress reported for this URL is shown in this row.
+            boundUrls.put(viewHolder.getView(), item.getFileUrl());
             if (task != null) {
                 final DownloadInfoVo downloadInfo = task.getInfo();
                 // The holder is created only when missing. Its callback is then replaced with one
-                // bound to this row, so the task's progress now updates this ViewHolder instead of
-                // the row it was bound to before.
+                // of this adapter, which passes progress on to every row bound to the task's URL.
                 if (task.getCallbackHolder() == null) task.setCallbackHolder(new DownloadCallbackHolder(task));
                 task.getCallbackHolder().setCallback(new DownloadProgressListener(context, viewHolder));
-                if (downloadInfo.getStatus() == 0 ||
-                        downloadInfo.getStatus() == 4) {
-                    // Example: 512 of 2048 bytes gives 25%. A file size of 0 makes the float
-                    // division give NaN or infinity, which Math.round turns into 0 or
-                    // Integer.MAX_VALUE.
-                    mTvDownloadProgress.setText(Math.round(downloadInfo.getCurrSize() * 100F / downloadInfo.getFileSize()) + "%");
-                    mIvDownload.setVisibility(View.GONE);
-                    mTvDownloadProgress.setVisibility(View.VISIBLE);
-                } else if (downloadInfo.getStatus() == 1) {
-                    // Status 1 makes the whole row open the stored file path, with both the button
-                    // and the percent hidden.
+                showDownloadState(mIvDownload, mTvDownloadProgress, downloadInfo);
+                if (downloadInfo.getStatus() == 1) {
+                    // Status 1 makes the whole row open the stored file path.
                     viewHolder.getView().setOnClickListener(new FileOpenListener(context, downloadInfo.getStorePath()));
-                    mTvDownloadProgress.setVisibility(View.GONE);
-                    mIvDownload.setVisibility(View.GONE);
-                } else {
-                    mIvDownload.setVisibility(View.VISIBLE);
-                    mTvDownloadProgress.setVisibility(View.GONE);
                 }
                 mIvDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,12 +204,66 @@
                         downloadManager.startDownload(infoVo, new DownloadProgressListener(context, viewHolder));
                     }
                 });
+                // A recycled row may still show the percent of the file it had before.
+                mTvDownloadProgress.setVisibility(View.GONE);
                 mIvDownload.setVisibility(View.VISIBLE);
             }
         }
         // Set visible at the end, because the same row may have been hidden by an earlier bind
         // with a null item or an unknown type.
         viewHolder.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a download's state in the button and percent views of one row. Binding and progress
+     * updates both use it, so a row looks the same whichever of them touched it last. Statuses 0
+     * and 4 show the percent, 1 shows neither view, and any other status shows the button.
+     */
+    private void showDownloadState(ImageView downloadIcon, TextView progressText, DownloadInfoVo infoVo) {
+        switch (infoVo.getStatus()) {
+            case 0:
+            case 4:
+                progressText.setText(percentOf(infoVo) + "%");
+                progressText.setVisibility(View.VISIBLE);
+                downloadIcon.setVisibility(View.GONE);
+                break;
+            case 1:
+                progressText.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.GONE);
+                break;
+            default:
+                progressText.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Rounded percent of the file received so far. Example: 512 of 2048 bytes gives 25. While the
+     * file size is not known (0 or less) the result is 0.
+     */
+    private int percentOf(DownloadInfoVo infoVo) {
+        if (infoVo.getFileSize() <= 0) {
+            return 0;
+        }
+        return Math.round(infoVo.getCurrSize() * 100F / infoVo.getFileSize());
+    }
+
+    /**
+     * Shows a download's state in every row bound to its URL. There can be none, when the file is
+     * scrolled away, or several, when the list holds more than one view for the same file. Must be
+     * called on the main thread.
+     */
+    private void updateBoundRows(DownloadInfoVo infoVo) {
+        for (Map.Entry<View, String> entry : boundUrls.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), infoVo.getUrl())) {
+                continue;
+            }
+            View row = entry.getKey();
+            ImageView downloadIcon = (ImageView) row.findViewById(R.id.mIvDownload);
+            TextView progressText = (TextView) row.findViewById(R.id.mTvDownloadProgress);
+            showDownloadState(downloadIcon, progressText, infoVo);
+        }
     }
 
     /**
@@ -255,8 +318,9 @@
         public TextView progressText;
 
         /**
-         * Finds the button and percent views once from the given holder, so later updates always
-         * touch that row's views, even after the row is bound to another file.
+         * Keeps the row this listener was made for, with its button and percent views. Updates are
+         * not written through these fields, because the row may show another file by then; they go
+         * to the rows bound to the task's URL.
          */
         public DownloadProgressListener(Context context, ViewHolder holder) {
             this.context = context;
@@ -267,8 +331,8 @@
 
         @Override
         public void onDownloadFinished(DownloadTask task) {
-            progressText.setVisibility(View.GONE);
-            // Once finished, the list is redrawn so the row bound to this file opens the stored path.
+            // Once finished, the list is redrawn so the row bound to this file hides its percent and
+            // opens the stored path.
             refreshItem(task);
             // The path in the toast is built from a fixed folder and the file name, not from the
             // info's store path.
@@ -283,8 +347,9 @@
 
         @Override
         public void onDownloadProgress(DownloadTask task, long currSize, long fileSize) {
-            // Every progress tick posts a main-thread update and a full list redraw.
-            refreshItem(task);
+            // A tick only updates the rows showing this file. The list is redrawn just for the
+            // first tick after a status change, because click listeners are set in bindView.
+            postUpdate(task, false);
         }
 
         @Override
@@ -294,11 +359,23 @@
         }
 
         /**
-         * A null task or info is ignored. Each call makes a Handler on the main looper and posts
-         * the update, so it can be called from any thread. The percent is computed when the
-         * runnable runs, from the info's values at that moment.
+         * Updates the rows showing the task's file and then always redraws the list. A null task or
+         * info is ignored. It can be called from any thread.
          */
         public final void refreshItem(DownloadTask task) {
+            postUpdate(task, true);
+        }
+
+        /**
+         * Makes a Handler on the main looper and posts the update. The rows, the status and the
+         * percent are all looked up when the runnable runs, so they are the current ones at that
+         * moment.
+         *
+         * @param task         task that reported; ignored when it or its info is null
+         * @param alwaysRedraw true to redraw the list in every case, false to redraw it only when
+         *                     the status differs from the one seen by the previous callback
+         */
+        private void postUpdate(DownloadTask task, final boolean alwaysRedraw) {
             if (task == null) {
                 return;
             }
@@ -310,33 +387,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int percent = Math.round(infoVo.getCurrSize() * 100F / infoVo.getFileSize());
-                    // Status 0 shows the percent until it rounds to 100, then hides it. Example:
-                    // 1023 of 1024 bytes is 99.9, which rounds to 100 and hides the text. Statuses
-                    // 2 and 3 bring the button back. Status 4 shows the percent and leaves the
-                    // button as it is. Status 1 and other values change neither view. The list is
-                    // redrawn in every case.
-                    switch (infoVo.getStatus()) {
-                        case 0:
-                            if (percent >= 100) {
-                                progressText.setVisibility(View.GONE);
-                            } else {
-                                progressText.setVisibility(View.VISIBLE);
-                                progressText.setText(percent + "%");
-                            }
-                            downloadIcon.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                        case 3:
-                            progressText.setVisibility(View.GONE);
-                            downloadIcon.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            progressText.setVisibility(View.VISIBLE);
-                            progressText.setText(percent + "%");
-                            break;
+                    updateBoundRows(infoVo);
+                    // The status is recorded on every callback, so a run of ticks with the same
+                    // status causes one redraw at most. The first callback of a URL has no earlier
+                    // status and redraws, which also rebinds a row that had no task until now.
+                    int status = infoVo.getStatus();
+                    Integer lastStatus = lastStatuses.put(infoVo.getUrl(), status);
+                    if (alwaysRedraw || lastStatus == null || lastStatus != status) {
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
